The navigation tests cover the two screens unevenly. Only the calculator screen is checked for the toolbar toggle and for the drawer header link. Only the date screen is checked for choosing its own drawer item. Nothing shows that the toggle closes an open drawer, or that a screen leaves the other screen's item without the active icon. A regression in the second screen's drawer wiring, or a toggle that can only open, would pass unnoticed. Both screens should get the same navigation checks, and the toggle should be checked for both opening and closing.

The file's header comment claims the navigation is shared by both screens: drawer items start the other screen, the toolbar toggle opens the drawer, the header and logo links open the site, each screen marks its own item as active, and choosing the current screen's item starts nothing. The tests below that comment only back up part of it. The toggle is driven only on the activity from `AppStartTest.launchMain()`. The header link is clicked only there. The "starts nothing" rule is checked only on `CRDateCalc`. Each screen's wiring is probably set up separately in each activity, so a mistake in one screen's set-up is exactly what these gaps would miss.

The toggle test has a second weakness. It opens the drawer, draws frames, asserts `isDrawerOpen(Gravity.START)` and stops there. A toggle whose click handler only ever calls open would satisfy it. So would a drawer that could not be dismissed from the toolbar. A toggle is a toggle, and a second click while the drawer is open should slide it shut again.

The third point is about icons. `drawerItemsOpenTheOtherScreen` asserts that item 0 on the main screen was created from `R.drawable.cv_active` and that item 1 on the other screen was created from `R.drawable.cr_active`. It never checks the other item. If both screens marked both items active, the test would still pass. I don't want to assume the name of the inactive drawable. I can still state the negative: on the main screen, item 1 was not created from `cr_active`, and on the date screen, item 0 was not created from `cv_active`. That uses only resources the file already names, through `iconResId` as it stands.

For the "starts nothing" rule on the main screen, I perform `R.id.action_main` on the main drawer and assert that `getNextStartedActivity()` is null. This goes before the existing `action_other` call, so the intent queue is still empty and the later assertion on the `CRDateCalc` component is unaffected. If I put it after, the null check would consume nothing, but the order would read oddly.

The toggle logic is the biggest piece, and it has to run on two activities, so it moves into helpers instead of being copied. I split it three ways. One helper clicks every `ImageButton` child of the toolbar and returns how many it clicked. One draws the frames: ten idles of 100 ms on the main looper, each followed by a draw of the decor view onto a 320 by 480 canvas. The third does the assertions for a given activity: find `R.id.toolbar`, take its grandparent as the `DrawerLayout`, assert closed, click, draw, assert open, click again, draw, assert closed. The existing comments move with the code they describe, the one about the grandparent cast and the one about clicking every ImageButton, so neither becomes false. The frame comment merges into the helper's Javadoc.

Returning the click count lets me assert that at least one button was found. Today, if the toolbar had no `ImageButton` child, the loop would do nothing and the failure would surface later as "drawer not open", which points at the animation rather than at the missing toggle. Asserting `clickToggle(toolbar) > 0` before the frames makes that failure say what it means. I considered asserting exactly one button. The toolbar can hold a collapse button as a direct `ImageButton` child when an action view is expanded, so "at least one" is the honest bound.

To close, I call the same click helper again instead of calling `closeDrawer` directly. The point is to check the toolbar control, not the `DrawerLayout` API. The toggle is probably an `ActionBarDrawerToggle`, whose click handler closes the drawer when it is visible and opens it otherwise. One second of frames is as much time for the closing slide as the opening slide already gets, so the same `drawFrames` call fits both.

Here is what the two screens give. On the main screen today, the drawer starts closed, one click plus ten frames opens it, and the test ends. With the new lines, a second click plus ten more frames should leave `isDrawerOpen(Gravity.START)` false. On `CRDateCalc` built with `Robolectric.buildActivity(CRDateCalc.class).setup()`, nothing runs today. With the new lines, the same sequence runs there. A layout on that screen that nests the toolbar differently would now fail the `DrawerLayout` cast, and that is worth knowing, because the grandparent assumption is shared.

`toggleOpensTheDrawer` keeps its name and now delegates to the helper for the main screen. A new test, `toggleOpensTheDrawerOnTheOtherScreen`, does the same for `CRDateCalc` built without an intent. That matches how `headerAndLogoLinksOpenTheSite` already builds it. Keeping them as two tests means a failure names the screen.

In the header test, I add a header link check for the `CRDateCalc` instance that is already built there. I use the same `drawer(other).getHeaderView(0).findViewById(R.id.navDrawerHeaderLink)` lookup as for main, passed through `assertOpensSite`. The comment above that instance says the screen still shows a working logo link. It now has to mention the header link too, so I widen it to cover both.

The only new import is `assertNotEquals` from JUnit's `Assert`, placed alphabetically among the existing static imports. No existing assertion is dropped or loosened. Every current check still runs in the same order, with only new checks inserted between them. The helpers are private and static, like `drawer` and `iconResId`, so nothing outside the class changes.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
     public void drawerItemsOpenTheOtherScreen() throws Exception {
         Activity main = AppStartTest.launchMain().get();
         assertEquals(R.drawable.cv_active, iconResId(drawer(main).getMenu(), 0));
+        // The other screen's item does not carry its active icon here.
+        assertNotEquals(R.drawable.cr_active, iconResId(drawer(main).getMenu(), 1));
+        drawer(main).getMenu().performIdentifierAction(R.id.action_main, 0);
+        // Choosing the item of the current screen starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         drawer(main).getMenu().performIdentifierAction(R.id.action_other, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The drawer starts CRDateCalc by explicit component.
@@ -62,6 +68,7 @@
 
         Activity other = Robolectric.buildActivity(CRDateCalc.class, opened).setup().get();
         assertEquals(R.drawable.cr_active, iconResId(drawer(other).getMenu(), 1));
+        assertNotEquals(R.drawable.cv_active, iconResId(drawer(other).getMenu(), 0));
         drawer(other).getMenu().performIdentifierAction(R.id.action_other, 0);
         // Choosing the item of the current screen starts no activity.
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -69,30 +76,60 @@
         assertEquals(CVCalc.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void toggleOpensTheDrawer() throws Exception {
-        Activity main = AppStartTest.launchMain().get();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's grandparent is taken as the DrawerLayout; a layout that nests it
-        // differently breaks this cast.
-        DrawerLayout drawerLayout = (DrawerLayout) toolbar.getParent().getParent();
-        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+    /**
+     * Clicks the toggle in the toolbar and returns how many ImageButton children were clicked.
+     */
+    private static int clickToggle(Toolbar toolbar) {
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toggle is an ImageButton inside the toolbar, and every ImageButton child is
             // clicked.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        // The drawer slides in as frames are drawn.
+        return clicked;
+    }
+
+    /**
+     * The drawer slides as frames are drawn: ten frames of 100 ms each, one second in all, with a
+     * draw each frame so the slide keeps moving.
+     */
+    private static void drawFrames(Activity activity) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // Ten frames of 100 ms each, one second in all, with a draw each frame so the slide keeps
-        // moving.
         for (int frame = 0; frame < 10; frame++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            main.getWindow().getDecorView().draw(canvas);
+            activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /**
+     * One click on the toggle slides the drawer open, a second click slides it shut again.
+     */
+    private static void assertToggleOpensAndClosesDrawer(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar's grandparent is taken as the DrawerLayout; a layout that nests it
+        // differently breaks this cast.
+        DrawerLayout drawerLayout = (DrawerLayout) toolbar.getParent().getParent();
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        // A toolbar without any toggle fails here rather than at the open check.
+        assertTrue(clickToggle(toolbar) > 0);
+        drawFrames(activity);
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        clickToggle(toolbar);
+        drawFrames(activity);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void toggleOpensTheDrawer() throws Exception {
+        assertToggleOpensAndClosesDrawer(AppStartTest.launchMain().get());
+    }
+
+    @Test
+    public void toggleOpensTheDrawerOnTheOtherScreen() throws Exception {
+        assertToggleOpensAndClosesDrawer(Robolectric.buildActivity(CRDateCalc.class).setup().get());
     }
 
     private static void assertOpensSite(Activity activity, View link) {
@@ -110,8 +147,9 @@
         Activity main = AppStartTest.launchMain().get();
         assertOpensSite(main, drawer(main).getHeaderView(0).findViewById(R.id.navDrawerHeaderLink));
         assertOpensSite(main, main.findViewById(R.id.link_power_werks));
-        // CRDateCalc built without an intent still shows a working logo link.
+        // CRDateCalc built without an intent still shows working header and logo links.
         Activity other = Robolectric.buildActivity(CRDateCalc.class).setup().get();
+        assertOpensSite(other, drawer(other).getHeaderView(0).findViewById(R.id.navDrawerHeaderLink));
         assertOpensSite(other, other.findViewById(R.id.link_power_werks));
     }
 }
